The rights trailer at the end of a packed container is read by three separate copies of the same code: both Unpack variants and ExtractRight each carry their own try block that skips the trailer header, computes the blob length, checks the box type and swallows any failure. The copies already differ in their comments, and a change to the trailer layout would have to be repeated three times. The trailer should be read in one place, with exactly the behaviour callers get today: the same bytes for a present rights box, and null otherwise.

The container ends with an optional trailer that Pack writes only when right is non-null and non-empty: an outer box with its size and the type bytes for mdri, then a rights box whose size is 12 header bytes plus the blob, the four type bytes that read as "odrb", a version byte, three zero bytes, and the blob itself. Three public readers consume this trailer. Unpack with one argument reads it after buffering the data, Unpack with an output stream reads it after copying the data out in 4096-byte pieces, and ExtractRight reads it after jumping over the header and data boxes using the stored total length.

Each of those readers has its own copy of the trailer logic. All three set a local right to null, then inside a try block skip 8 bytes, read a swapped int and subtract 12 to get rightLen, read four bytes as a string with readString on the raw stream, and only when that string equals "odrb" skip 4 more bytes and call readBytes for rightLen bytes. A catch of Exception with an empty body follows. The code is identical apart from indentation and comments. The first Unpack explains the skip and the swallowed exception and notes that another box type leaves right null, while the other two copies say nothing. This is the duplication I want gone.

The weakness is real rather than cosmetic. The file header already warns that a layout change must be made in Pack and in every reader together. For the trailer that means three places with the same fragile arithmetic, the minus 12 that has to match the 4 + 8 + right.length that Pack writes for the rights box size. Having one reader for the trailer shrinks that coupling to a single spot, and the explanatory comment can sit next to the only copy of the code instead of next to one of three.

I will introduce one private static method that takes the DataInputStream and the underlying InputStream, runs the same try block, and returns the blob or null. Each of the three call sites then becomes a single assignment or return. I keep both stream arguments on purpose. The current code reads the box type through readString on the raw stream while everything else goes through in, and the first Unpack notes that DataInputStream adds no buffering, so the two stay in step. Passing only in and calling readString on it would very probably behave the same, since DataInputStream forwards reads straight through, but an InputStream subclass may override read(byte[]) differently from read(byte[], int, int). Keeping the same calls on the same objects removes that question entirely.

I considered going further and merging the two Unpack methods into one core that takes a nullable output, since they also share the whole header walk. That would change what the streaming Unpack does when handed a null output: today it fails with a NullPointerException on the first write, and a merged version would quietly buffer instead. The data-copy halves also differ in how they fail. readBytes rejects a negative or over-int length with an IOException and throws EOFException on a short stream, while the streaming loop casts dataLen to int and writes whatever read returns. Folding those together would either change exceptions callers see or need flags to preserve each path. The trailer has none of those differences, so it is the clean piece to pull out now.

The helper keeps the exact control flow. If readBytes throws inside the odrb branch, the current code leaves right at null because the assignment never happens, and the helper returns null from after the catch. If the type is anything other than "odrb", the current code falls out of the if with right still null, and the helper falls through to the same final return. The catch still takes Exception, not Throwable, so an Error raised while reading the trailer escapes as it does now. In the Unpack methods that means it reaches the outer catch and sneakyThrow, and in ExtractRight it propagates directly.

As an example, take a container packed with a five-byte right. Pack writes an mdri size of 8 + 8 + 4 + 5 = 25 and a rights box size of 4 + 8 + 5 = 17. Today each reader skips the 8 bytes of outer size and type, reads 17, subtracts 12 to get 5, reads "odrb", skips the version and zero bytes, and returns the five bytes. With the helper, the same sequence runs once inside it, and all three readers receive the same five bytes.

For a container packed with a null right, nothing follows the data box. Today skipBytes(8) returns 0 without throwing, readInt hits end of stream and throws EOFException, the empty catch swallows it, and right stays null. The helper does the same and returns null, so the Unpack results still carry a null Right() and ExtractRight still returns null.

ExtractRight gets slightly simpler than the others. Its local right and the separate return line collapse into returning the helper's result directly. Its declared IOException stays, because findHeader, skipBytes and readLong before the trailer can still throw, and the helper itself declares nothing since it swallows every Exception. In the two Unpack methods, the local right is still needed because it is passed to the constructor, so it becomes a one-line initialisation from the helper. The section marker comments above it stay, since they still describe the layout being read at that point.

The long comment in the first Unpack, about skipping the outer size and type, deriving the blob length from the rights box size minus 12, and swallowing end-of-stream, moves into the helper's Javadoc along with the note about other box types. Otherwise it would vanish with the block it explains. Nothing else in the file becomes false. The field comment on right still says it is null when the trailer is absent, unreadable or of another type, and the ExtractRight Javadoc still says it returns null when no rights box follows.

Nothing outside the trailer moves. GetRndAccessorInfo never reads the trailer and keeps its own offset-counting header walk. Pack is untouched, so the stored format is unchanged. The public signatures stay the same, so the content reader, the server stub that packs with a null right, and the existing test calls compile and behave as before.

A test should pin down that all three readers agree. Pack a container with a non-empty right, then check that both Unpack variants' Right() and ExtractRight return the same bytes. Pack again with null or an empty array, and check all three give null. The existing tests already cover most of this, but the streaming Unpack's Right() is worth asserting explicitly. A further case could write a trailer whose inner type is not "odrb" and confirm a null result from each reader.

@@ -294,24 +294,7 @@
 			//tailer--------------------------------------------------------------------------
 			//mutableDrmInformation--------------------------------------------------------
 			//rightObjectBox----------------------------------------------------------
-			byte[] right = null;
-			// Skips the outer trailer size and type, then takes the blob length as the rights box
-			// size minus its 12 header bytes; any exception here, such as end of stream with no
-			// trailer, is swallowed and leaves right null.
-			try
-			{
-				in.skipBytes(8);
-				int rightLen = Util.SwapInt(in.readInt()) - 12;
-				String boxType = readString(stream, 4);
-				// Any other box type leaves right null without reading further.
-				if (boxType.equals("odrb"))
-				{
-					in.skipBytes(4);
-					right = readBytes(in, rightLen);
-				}
-			}
-			catch (Exception e)
-			{ }
+			byte[] right = readRight(in, stream);
 
 
 			return new DCF(mimeType, contentUid, rightsIssuerUrl, content, encryptIV, right);
@@ -381,20 +364,7 @@
 			//tailer--------------------------------------------------------------------------
 			//mutableDrmInformation--------------------------------------------------------
 			//rightObjectBox----------------------------------------------------------
-			byte[] right = null;
-			try
-			{
-				in.skipBytes(8);
-				int rightLen = Util.SwapInt(in.readInt()) - 12;
-				String boxType = readString(stream, 4);
-				if (boxType.equals("odrb"))
-				{
-					in.skipBytes(4);
-					right = readBytes(in, rightLen);
-				}
-			}
-			catch (Exception e)
-			{ }
+			byte[] right = readRight(in, stream);
 
 
 			return new DCF(mimeType, contentUid, rightsIssuerUrl, content, encryptIV, right);
@@ -428,22 +398,7 @@
 		in.skipBytes(boxSize);
 
 		//odrb
-		byte[] right = null;
-		try
-		{
-			in.skipBytes(8);
-			int rightLen = Util.SwapInt(in.readInt()) - 12;
-			String boxType = readString(stream, 4);
-			if (boxType.equals("odrb"))
-			{
-				in.skipBytes(4);
-				right = readBytes(in, rightLen);
-			}
-		}
-		catch (Exception e)
-		{ }
-
-		return right;
+		return readRight(in, stream);
 	}
 
 	/**
@@ -522,6 +477,30 @@
 		byte[] buff = new byte[n];
 		stream.read(buff);
 		return new String(buff);
+	}
+
+	/**
+	 * Reads the trailer that follows the data box. Skips the outer trailer size and type, then
+	 * takes the blob length as the rights box size minus its 12 header bytes. Any exception, such
+	 * as end of stream with no trailer, is swallowed and gives null, and any box type other than
+	 * odrb gives null without reading further.
+	 */
+	private static byte[] readRight(DataInputStream in, InputStream stream)
+	{
+		try
+		{
+			in.skipBytes(8);
+			int rightLen = Util.SwapInt(in.readInt()) - 12;
+			String boxType = readString(stream, 4);
+			if (boxType.equals("odrb"))
+			{
+				in.skipBytes(4);
+				return readBytes(in, rightLen);
+			}
+		}
+		catch (Exception e)
+		{ }
+		return null;
 	}
 
 	/**
